A face comparison response carries its result as two separate booleans inside an optional data body. Every caller must therefore handle the missing body, combine the booleans and pick the score that explains a failure. The response should state one overall result itself: no data, remake, not the same person, or passed. When both checks fail, the remake is reported. The score of the reported failure should be available too, and absent when nothing failed or no data came. The result ignores the status code, and the parcel layout, constructors and existing properties stay as they are.

FaceCompareResponse holds a status code and a nullable Data body, and Data holds isSelf and isNotRemake, each with its own score. The class moves these values through a Parcel and does nothing else with them. Whoever receives a response has to turn a nullable body and two booleans into a decision, and that step has no home in the code today.

The step is small, but it is easy to get slightly wrong. A caller who checks only data?.isSelf accepts a picture that the same response marks as a remake. The name isNotRemake is also negative, so the failing case reads as a double negation at each call site. Two screens that each write this logic can easily disagree about which failure to show when both checks fail. I want the decision made once, next to the fields it depends on.

I add an Outcome enum with four constants: NO_DATA, REMAKE, NOT_SELF and PASSED. A single boolean such as "passed" would be shorter, but it would merge a missing body with a real negative verdict, and a user probably needs different advice in those two cases. It would also hide which check failed, so callers would return to the raw fields. Four named constants cover every combination of a nullable body and two booleans, once I fix an order for the case where both checks fail.

For that order, the remake comes first. If the picture is a recapture, the self verdict describes a face in a copy, so telling the user that the face does not match would point at the wrong problem. NOT_SELF therefore means that the picture is not a remake but the person differs, and PASSED needs both booleans to be true. I state this order in the comments, because it is a choice that a reader cannot deduce from the field names.

Take a response whose body has isSelf = true, selfScore = 0.93, isNotRemake = false and remakeScore = 0.81. Today the object offers only those four values, and a caller that reads isSelf alone sees true. With the new properties, outcome is REMAKE and failedScore is 0.81. If isSelf is false in the same body, outcome is still REMAKE and failedScore is still 0.81, because the remake check is evaluated first.

The second example is a response with code = 0 and data = null. Today a caller has to notice the null before it can read any verdict. Afterwards, outcome on the response is NO_DATA and failedScore is null, and neither read throws. The outer property only delegates to Data and supplies NO_DATA when the body is missing, so the rule for combining the booleans exists in one place.

I leave code out of the decision on purpose. The class stores it as a plain Int, and nothing in it says which value means success. If I assumed that 0 or 200 is the good value, I would be inventing a rule about the server. The comment on the response-level outcome says that callers still check code themselves, so nobody reads PASSED as a statement about the whole request. For the same reason I do not compare the scores with any threshold: the booleans already are the verdicts, and failedScore only passes on the number that belongs to the failed one.

Both new properties are computed getters without backing fields. That matters for the parcel. Data writes its constructor fields in a fixed order and createFromParcel must read them back in that order, so a stored outcome would need another slot and could contradict the booleans it came from. A derived value needs no slot: once the booleans are restored, the outcome follows from them. The primary constructors do not change, so the equals, copy and toString methods that the data classes generate keep working on the same properties. A field-based JSON mapper, if one fills this class, probably does not notice the getters either. I extend the file header and the comment on the inner writer, so that a maintainer does not add the outcome to the parcel later.

In failedScore I use a when over the enum that lists every constant instead of ending in an else branch. PASSED and NO_DATA both give null there. Data never produces NO_DATA itself, but naming it keeps the when exhaustive, and a constant added later will then fail to compile until someone decides which score belongs to it.

A test should pin all four boolean combinations on Data, with different values for selfScore and remakeScore so that a swapped score is caught. The case where both booleans are false matters most, because it fixes the order. One more case should cover a null body, and another should show that two responses with different codes and the same body give the same outcome. A round trip through a Parcel should also return the same outcome and failedScore as before, which confirms that nothing extra has to be written.

@@ -3,12 +3,18 @@
  * body with the self and remake verdicts and their scores. The outer writer puts the code, then a
  * presence flag, then hands off to the inner writer. The outer creator reads in that same order
  * and calls the inner creator only when the flag is nonzero.
+ *
+ * The overall outcome and the score behind a failure are derived from the data body. They are not
+ * written to the parcel.
  */
 package com.pelnerex.ai.finance.livingbody.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * 人脸比对响应：状态码与可选数据体，整体结论见 [outcome]
+ */
 data class FaceCompareResponse(//状态码
     val code: Int,
     //数据体
@@ -16,7 +22,7 @@
 ) : Parcelable {
 
     /**
-     * 人脸比对结果：是否本人及本人分、是否非翻拍及翻拍分
+     * 人脸比对结果：是否本人及本人分、是否非翻拍及翻拍分，合并后的结论见 [outcome]
      */
     data class Data(
         val isSelf: Boolean,
@@ -27,7 +33,8 @@
 
         /**
          * Booleans are written as int 1 or 0, and fields go out in constructor order, which
-         * createFromParcel must read back in the same order.
+         * createFromParcel must read back in the same order. outcome and failedScore are derived
+         * from these fields and are not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isSelf) 1 else 0)
@@ -39,6 +46,27 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Both verdicts merged into one. A remake is reported first, because the self verdict on a
+         * recaptured picture only describes the copy.
+         */
+        val outcome: Outcome
+            get() = when {
+                !isNotRemake -> Outcome.REMAKE
+                !isSelf -> Outcome.NOT_SELF
+                else -> Outcome.PASSED
+            }
+
+        /**
+         * Score that belongs to the failure reported by outcome, null when nothing failed.
+         */
+        val failedScore: Double?
+            get() = when (outcome) {
+                Outcome.REMAKE -> remakeScore
+                Outcome.NOT_SELF -> selfScore
+                Outcome.PASSED, Outcome.NO_DATA -> null
+            }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
@@ -59,6 +87,33 @@
             }
         }
     }
+
+    /**
+     * 比对的整体结论
+     */
+    enum class Outcome {
+        // 无数据体，无法判断
+        NO_DATA,
+        // 翻拍，无论是否本人
+        REMAKE,
+        // 非翻拍，但不是本人
+        NOT_SELF,
+        // 本人且非翻拍
+        PASSED
+    }
+
+    /**
+     * Outcome of the data body, or NO_DATA without one. The status code is not taken into account,
+     * so callers still check code themselves.
+     */
+    val outcome: Outcome
+        get() = data?.outcome ?: Outcome.NO_DATA
+
+    /**
+     * Score of the reported failure, null when nothing failed or there is no data body.
+     */
+    val failedScore: Double?
+        get() = data?.failedScore
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
